The section table repeats itself. Its eleven sections are spelled out one by one, each with a hand-computed start value, then listed again in order to fill the table. The encoder writes small and big sections with the same steps spelled out twice. A mistyped start or a fix made in only one copy would go unnoticed. Rework the class so that the layout and the byte pair for a section are each stated once, and the table is walked simply. Section names, numbers, sizes, starts, order, the text output and the encoded bytes must stay exactly as they are.

The table describes eleven sections today, and each is a private field with four literals: a name, a number, a slot count and a start. The constructor then names all eleven again to put them into the list. The fields do no more than that here, so the list is the real table and the fields are a second copy of its order that has to be kept in step by hand.

The literals are not independent of each other. The name is always "Section " plus the number, and the number is the place in the list counted from 1. The first three sections have 16 slots and the other eight have 36. The start of each section is the start of the one before it, plus its slots, plus one: 0, 17, 34, then 51, 88, 125 and so on up to 310. So a handful of facts is written as forty-four values, and nothing in the code says that the starts follow a rule. Someone who changes one slot count has to notice that every later start must move as well.

I want the constructor to say only what is really chosen: three sections of 16 starting at 0, then eight of 36 carrying on from there. A private addSections takes the count, the slots and the first start, appends the entries and returns the start that a following section would get. Returning it avoids a second magic number, because the 51 at which the group of 36 begins then comes out of the first call.

Checking this by hand: the first call adds entries with starts 0, 17 and 34 and returns 34 + 17, which is 51. In the second call the list already holds three entries, so the first number is 4 and the entry is "Section 4", 4, 36, 51. The next one starts at 51 + 37, which is 88, the literal that Section 5 carries today. After seven such steps the last entry is "Section 11", 11, 36, 310, again the same as now. The second call returns 347, which nobody needs, so the constructor ignores it.

Another way would be to keep the literals and build the list directly with eleven add calls. That gets rid of the double listing but leaves the starts as hand arithmetic, which is the part most likely to go wrong. A static array of slot counts would also work, but eleven numbers in a row hide the fact that there are only two groups. Taking the number from sections.size() + 1 is safe because the list is empty when the constructor begins, and it ties the number to the list order that the existing comment already calls significant.

The encoder has the same trouble in another form. It collects the active small sections, checks that the result is not empty, and writes a module value and a constant 1 for each from byte 0. Then it sets n to 6 and goes through the same steps for the big ones. The two loop bodies match to the letter. If the pair ever needed a different second byte, it would be easy to change one loop and leave the other behind.

I move that loop into a private encodeSections that takes the array, the first byte and the size. encodeSectionTable then makes two calls, with 0 for small and 6 for big. The comment above them already explains both numbers and stays true, so I see no need for named constants. The helper fits best beside getActiveSections, since it does nothing but turn that method's result into bytes.

The isNotEmpty checks can go with the duplicated loops. getActiveSections collects a stream with Collectors.toList(), so it gives back a list and never null, and a for loop over an empty list writes nothing. With no active section at all, both the present code and the new code return forty zero bytes.

As an example, suppose one small section is active with module value 3, and two big ones with module values 8 and 9. Today bytes 0 and 1 become 3 and 1, bytes 6 to 9 become 8, 1, 9, 1, and the rest stay 0. With the helper, the first call starts n at 0 and writes the first pair, and the second starts n at 6 and writes the other two. The array is identical, and it has to be, because the solenoid configuration code takes this array as a message body and whatever reads it probably depends on every position.

One edge case I deliberately leave alone is a fourth active small section. Today it would write bytes 6 and 7, and an active big section would then overwrite them. The constructor creates only three sections of 16 slots, so this should not come up from the table's own setup, and the comment states the limit of three. The new calls run in the same order and give the same bytes in that case. Turning it into an error would be a change of behaviour, which belongs in a decision of its own.

toString has the last bit of awkwardness: an explicit Iterator with hasNext and next, only to visit each entry once. A for loop over sections visits the same entries in the same order, and the condition and the appended text stay as they are. The Iterator import is then not needed. The public methods keep their signatures, and the constructor still takes no arguments, so code that builds a SectionTable or loops over getSections needs no change.

A test should pin the layout first: a new table has eleven entries in order, with the names, numbers, slot counts and starts of today written out as literals rather than computed by the same rule. A second should compare the full forty bytes for no active sections, for small only, for big only and for a mix, so that both starting bytes are covered. A third could assign two sections and check that the text lists them in table order. How a position is assigned to an entry still has to be looked up in SlotEntry before those last two can be written.

@@ -1,25 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class SectionTable {
 	// manage the section configuration (SC) table
 
-	// fields per section/module
-	private final SlotEntry section1 = new SlotEntry("Section 1", 1, 16, 0);
-	private final SlotEntry section2 = new SlotEntry("Section 2", 2, 16, 17);
-	private final SlotEntry section3 = new SlotEntry("Section 3", 3, 16, 34);
-	private final SlotEntry section4 = new SlotEntry("Section 4", 4, 36, 51);
-	private final SlotEntry section5 = new SlotEntry("Section 5", 5, 36, 88);
-	private final SlotEntry section6 = new SlotEntry("Section 6", 6, 36, 125);
-	private final SlotEntry section7 = new SlotEntry("Section 7", 7, 36, 162);
-	private final SlotEntry section8 = new SlotEntry("Section 8", 8, 36, 199);
-	private final SlotEntry section9 = new SlotEntry("Section 9", 9, 36, 236);
-	private final SlotEntry section10 = new SlotEntry("Section 10", 10, 36, 273);
-	private final SlotEntry section11 = new SlotEntry("Section 11", 11, 36, 310);
 	/**
 	 * The order of this list sets the order of getActiveSections and of the encoded table.
 	 */
@@ -29,17 +16,26 @@
 	 * Instantiates a new section table.
 	 */
 	public SectionTable() {
-		sections.add(section1);
-		sections.add(section2);
-		sections.add(section3);
-		sections.add(section4);
-		sections.add(section5);
-		sections.add(section6);
-		sections.add(section7);
-		sections.add(section8);
-		sections.add(section9);
-		sections.add(section10);
-		sections.add(section11);
+		// three sections of 16 slots, then eight of 36 that carry on from there
+		int next = addSections(3, 16, 0);
+		addSections(8, 36, next);
+	}
+
+	/**
+	 * Adds sections of equal size behind those already in the table.
+	 *
+	 * @return the start that a following section gets
+	 */
+	private int addSections(int count, int slots, int start) {
+		int next = start;
+		for (int i = 0; i < count; i++) {
+			// The number is the place in the table, counted from 1.
+			int number = sections.size() + 1;
+			sections.add(new SlotEntry("Section " + number, number, slots, next));
+			// The next start is one further on than the slots alone.
+			next += slots + 1;
+		}
+		return next;
 	}
 
 	/**
@@ -64,6 +60,18 @@
 	}
 
 	/**
+	 * Writes the active sections of one size into the encoded table, from byte start on.
+	 */
+	private void encodeSections(byte[] data, int start, SectionSize type) {
+		int n = start;
+		for (SlotEntry section : getActiveSections(type)) {
+			// module value of the section followed by a constant 1
+			data[n++] = (byte) section.getPosition().getModuleValue();
+			data[n++] = (byte) 1;
+		}
+	}
+
+	/**
 	 * To string.
 	 *
 	 * @return the string
@@ -71,11 +79,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		Iterator<SlotEntry> it = sections.iterator();
 
-		while (it.hasNext()) {
-			SlotEntry next = it.next();
-
+		for (SlotEntry next : sections) {
 			// Only assigned sections are listed, and each one must have its position set.
 			if (next.isAssigned()) {
 				sb.append(next.getName() + " assigned " + next.getPosition().name() + "\n");
@@ -93,25 +98,8 @@
 		// Each active section writes two bytes. Small ones must fit in bytes 0 to 5, so at most
 		// three; big ones take two bytes each from byte 6. Bytes not written stay 0.
 		byte[] data = new byte[40];
-		int n = 0;
-		List<SlotEntry> smallSlots = getActiveSections(SectionSize.SMALL);
-		if (CollectionUtils.isNotEmpty(smallSlots)) {
-			for (SlotEntry section : smallSlots) {
-				// module value of the section followed by a constant 1
-				data[n++] = (byte) section.getPosition().getModuleValue();
-				data[n++] = (byte) 1;
-			}
-		}
-		// big sections start at byte 6
-		n = 6;
-		List<SlotEntry> bigSlots = getActiveSections(SectionSize.BIG);
-		if (CollectionUtils.isNotEmpty(bigSlots)) {
-			for (SlotEntry section : bigSlots) {
-				// module value of the section followed by a constant 1
-				data[n++] = (byte) section.getPosition().getModuleValue();
-				data[n++] = (byte) 1;
-			}
-		}
+		encodeSections(data, 0, SectionSize.SMALL);
+		encodeSections(data, 6, SectionSize.BIG);
 		return data;
 	}
 
